On the personal data screen, a picture picked as the avatar is uploaded the moment the chooser returns. One wrong tap in the gallery sends that picture to the server and, once the upload goes through, replaces the current avatar, with no chance to look at it first. Please show the picked picture and ask before anything is sent. The user should be able to accept it, go back and pick another, or give up. Giving up must leave the avatar as it is, and a picture that is turned down should not leave its temporary copy in the cache.

When a picture comes back from the chooser, onActivityResult checks for REQUEST_AVATAR, RESULT_OK and a non-null Uri, copies the content with copyToCache, and if that yields a file it calls uploadAvatar straight away. uploadAvatar opens the progress dialog and sends the file. The header comment describes the rest of the chain: updateUser then receives the path the upload returns. So the tap in the gallery is the only decision the user makes, and it is made on another app's screen, often on a small thumbnail.

That is thin protection for something other people probably see. There is no step between choosing and replacing, and once updateUser has run, the only way back is to find the old picture and upload it again. The natural spot for a question is between copyToCache and uploadAvatar: by then the picture is known to be readable, and nothing has left the device yet.

I therefore add a confirmAvatar method and let onActivityResult call it in place of uploadAvatar. It builds an AlertDialog with the picture and three choices: use it, pick again, or cancel. Only the first leads on to uploadAvatar, which itself needs no change. The branch for an unreadable picture keeps its toast, because there is nothing to preview in that case.

I considered asking before the chooser opens, but that question would come too early: the user cannot judge a picture that has not been picked. I also considered previewing directly from the Uri and copying only after consent. That would avoid a leftover file, but it moves the read failure to a point after the user has already agreed, and it depends on the Uri staying readable for longer. Keeping the copy first means that what is previewed is exactly the file that is sent.

For the preview I use GlideManager.loadImgError instead of ImageView.setImageURI. A camera photo can be very large, and setImageURI would decode it at full size on the main thread, while an image loader can scale it to the view. The path passed is the absolute path of the cached copy, which the loader probably handles like any other string source; that is worth checking once on a device. If the file turns out not to be a picture that can be decoded, R.mipmap.user appears, and the user can see that something is wrong before sending it.

The image view gets a fixed square of 200 dp, held by a FrameLayout because the dialog stretches the view it is given to fill its own panel. On a screen with density 3 that makes a 600 pixel square with 60 pixels of padding above and below; at density 1 it is 200 and 20. The default scale type fits the whole picture inside the square, so a wide photo is shown complete and not cropped. I prefer that here, since the purpose is to let the user recognise what was picked.

Turning the picture down can happen in several ways: the cancel button, the back key, or a tap outside the dialog. I want all of them to do the same thing, so the cancel button calls dialog.cancel() and the deletion of the cached copy lives in the cancel listener alone. Picking again is not a cancel; it dismisses the dialog without reaching that listener, so that handler deletes the copy itself before calling pickAvatar. Accepting deletes nothing, because the upload still needs the file.

Take a user who means to pick a portrait and taps a screenshot beside it. The request code is 101, the result is RESULT_OK, and the copy succeeds. Under the present lines uploadAvatar runs immediately and the screenshot is on its way to becoming the avatar. Under the new lines the screenshot appears in the dialog; pressing the cancel button deletes the copy and no upload request is made. Choosing to pick again deletes the copy as well and brings the chooser back, and if the user then leaves the chooser without picking, the condition in onActivityResult fails and the avatar stays as it was.

If the activity is recreated while the question is open, for example by a rotation, the dialog goes away without an answer. Nothing is uploaded, which is the safe outcome, though that one copy then stays in the cache directory, where the system may clear it. I do not think saving and restoring the pending file is worth the extra state. Two comments need to follow the change: the header's account of the avatar chain, and the one on copyToCache, which says the copy exists only to be uploaded.

A test should pin down that a successful pick alone starts no upload, that accepting uploads the very file that was copied, and that the cancel button, the back key and picking again each remove the copy without uploading. The settings screen and the community info fragment open this activity with a plain intent and no extras, so nothing changes for them.

@@ -3,8 +3,9 @@
  * fills every row, so changes made on the separate editor screens appear as soon as this one
  * returns. The edits made here (gender, the two visibility switches and the avatar) all go through
  * updateUser, which posts one field and then fetches the whole profile again. The avatar takes the
- * path pickAvatar, then onActivityResult, copyToCache, uploadAvatar and finally updateUser with
- * the path the upload returns. The filling flag is shared between show() and the switch listeners
+ * path pickAvatar, then onActivityResult, copyToCache, confirmAvatar, uploadAvatar and finally
+ * updateUser with the path the upload returns; only the user's consent in confirmAvatar leads on
+ * to uploadAvatar. The filling flag is shared between show() and the switch listeners
  * so that setting the switches from loaded data posts nothing. Signing out clears local state only
  * after the server confirms it.
  */
@@ -14,7 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -56,6 +60,10 @@
      * Request code that ties the chooser's result in onActivityResult back to pickAvatar.
      */
     private static final int REQUEST_AVATAR = 101;
+    /**
+     * Side of the square, in dp, in which confirmAvatar shows the picked picture.
+     */
+    private static final int AVATAR_PREVIEW_DP = 200;
     /**
      * Dialog labels; position 0 stands for gender code 1 and position 1 for code 2, both in
      * genderText and in chooseGender.
@@ -247,7 +255,8 @@
         if (requestCode == REQUEST_AVATAR && resultCode == RESULT_OK && data != null && data.getData() != null) {
             File file = copyToCache(data.getData());
             if (file != null) {
-                uploadAvatar(file);
+                // Nothing is sent yet: the upload starts only when the user accepts the preview.
+                confirmAvatar(file);
             } else {
                 toast("图片读取失败");
             }
@@ -256,7 +265,8 @@
 
     /**
      * Copies the picked content into the cache directory under a time-stamped name so it can be
-     * uploaded as a File; returns null when the resolver gives no stream or any step throws, and
+     * previewed by confirmAvatar and uploaded as a File; returns null when the resolver gives no
+     * stream or any step throws, and
      * try-with-resources closes both streams either way.
      */
     private File copyToCache(Uri uri) {
@@ -278,6 +288,35 @@
         }
     }
 
+    /**
+     * Shows the picked picture and uploads it only after the user agrees. Turning it down, with
+     * the button, the back key or a tap outside, deletes the cached copy and leaves the avatar as
+     * it is; picking again deletes the copy too and reopens the chooser.
+     */
+    private void confirmAvatar(File file) {
+        int size = Math.round(AVATAR_PREVIEW_DP * getResources().getDisplayMetrics().density);
+        int padding = size / 10;
+        ImageView image = new ImageView(this);
+        // The dialog stretches the view it is given, so a frame around the picture keeps its size.
+        FrameLayout preview = new FrameLayout(this);
+        preview.setPadding(0, padding, 0, padding);
+        preview.addView(image, new FrameLayout.LayoutParams(size, size, Gravity.CENTER_HORIZONTAL));
+        // A file that cannot be shown as a picture appears as R.mipmap.user.
+        GlideManager.getInstance().loadImgError(this, file.getAbsolutePath(), image, R.mipmap.user);
+        new AlertDialog.Builder(this)
+                .setTitle("使用这张图片作为头像？")
+                .setView(preview)
+                .setPositiveButton("使用", (dialog, which) -> uploadAvatar(file))
+                .setNeutralButton("重新选择", (dialog, which) -> {
+                    file.delete();
+                    pickAvatar();
+                })
+                // cancel() takes the button through the same listener as the back key.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> file.delete())
+                .show();
+    }
+
     private void uploadAvatar(File file) {
         showDialog();
         // Sends the file as the multipart part named "file".
